When loading more finishes, FollowWrapper closes the footer without moving the content only if the content view is itself a RecyclerView, and only if that list can scroll by the full footer offset. When few or no items arrive, the content jumps down by the difference. List views, scroll views and lists inside a container never get the hand-over at all. We want the content to stay in place for these vertical scrollers too, with any distance the content cannot absorb going through the normal finish handling instead of a jump.

The weak point is the message handler that finishes a footer load. It reads the offset, and when that is positive and the content view is a RecyclerView it moves the spring view and the list by the same amount in opposite directions. The comment there states the premise: with an offset of 60 the view moves down 60 pixels and the items move up 60, so nothing appears to move while the footer gap closes.

That premise only holds if the list really scrolls the full distance. The handler calls scrollBy2 with the whole offset first, then asks the RecyclerView to scroll by it, and never checks how far the list went. A list stops at its end. If a load returns nothing, or one short row, the two movements no longer cancel out.

Take an offset of 60 and a list with only 20 pixels left to scroll. Under the present lines the spring view moves down 60, the items move up 20, and everything on screen drops 40 pixels in a single frame. With no new items at all the drop is the full 60. The code then sets footer state 6 and calls notifyFinish as though the hand-over had worked.

The other gap is the type test. A ListView, a ScrollView or a NestedScrollView as content goes straight to the inherited finish handling, and so does a FrameLayout or a pager holding a RecyclerView. These can absorb the offset just as well, so the restriction comes from the check and not from the technique.

I keep the technique and reverse the order: the content scrolls first, I measure what it took, and only that amount goes to scrollBy2. In the example the list takes 20, the spring view moves 20, and 40 remain. Since the offset is not fully absorbed, the handler calls the inherited onFinishFreshAndLoad, which is the path every other content type already takes with a positive offset. It probably animates the remainder closed. When all 60 are taken, the handler sets state 6 and calls notifyFinish exactly as now.

I considered calling animateScroll directly for the remainder, as initLayout does. I decided against it because the footer state would then have to be completed after that animation, and I would be guessing at how the base class does this. Falling back to the inherited method reuses a route that is already reached from this very handler in the same state, so no second way of finishing appears.

Measuring has to suit each kind of view. RecyclerView.scrollBy returns nothing, and its computed scroll offset is an estimate that depends on item sizes, so I attach a scroll listener for the duration of the call and add up the dy it reports. ScrollView and NestedScrollView clamp their own scroll position, so the difference in getScrollY before and after is exact. I do not extend this to arbitrary views, because a plain View.scrollBy does not stop at the end of its content and would report success while showing empty space.

AbsListView needs more care. It offers scrollListBy only from KitKat on, so on older platforms it keeps the inherited path. There is no distance callback, so I take the last attached row, remember its adapter position and top, scroll, and compare its top afterwards. To be sure that row is still attached, the request is limited to the distance from its bottom to the list padding. In the rare case where that is shorter than the offset, the rest simply counts as not absorbed.

For lists inside a container I need to know which one the user is dragging. Searching the view tree for the first scroller would pick the wrong page in a pager. The nested-scroll callback already receives the scrolling view as target, so remembering it is more reliable. A content view that can absorb the offset itself always takes precedence, which keeps a direct RecyclerView working as the target it is today.

A remembered view can go stale. It may have been removed, or the user may have swiped to another page while the load was running, and scrolling a hidden list while the visible one moves would itself be a jump. So it counts only if it is still below the content view, is shown, and has some visible area. Otherwise the finish falls back to the inherited handling. The handler drops the reference after each finish, so it does not hold on to an old page any longer than that.

Reversing the order affects the nested-scroll guard. Today onNestedScroll is muted during the hand-over only when dyUnconsumed is positive, and by then scrollBy2 has already run. Now the content scrolls while the spring view still carries its offset, so a callback with only consumed distance could reach the inherited logic at the wrong moment. I therefore let the flag mute every onNestedScroll call raised by the hand-over. This also prevents our own scroll from being recorded as a user drag. The pre-fling guard already returns for the whole span and only its comment needs a wider wording.

The scrolling flag still covers footer state 6 and notifyFinish on the full hand-over, as now, and is cleared before the inherited method runs for a partial one, so that path sees normal callbacks. If nothing was absorbed, scrollBy2 is not called at all, so drag listeners do not receive an empty movement. The isAnimating check ahead of all this stays as it is.

FollowCeilingWrapper overrides scrollBy2, and it will now receive the absorbed distance where it used to receive the whole offset; both are positive integers passed the same way. OverLapWrapper overrides onFinishFreshAndLoad itself, so it probably never reaches this handler, though that is worth confirming. The new helpers are private, so neither subclass gains anything to override. One assumption I still have to check is that freshly added content has been laid out by the time the message runs. If it has not, a scroll view absorbs less and the inherited handling covers the rest.

Tests should pin down the distances. A RecyclerView with plenty of new rows and an offset of 60 should end with its rows at the same screen position and the footer finished. One with 20 pixels left should pass 20 to scrollBy2 and then take the inherited route, and one with nothing new should never call scrollBy2 from the hand-over. The same cases are worth repeating for a ListView and a ScrollView, along with a pager whose current page changes during the load, where the hidden list must not move.

@@ -4,15 +4,23 @@
  * scrolls the view the opposite way and notifies the drag listeners. The pulled and over-limit
  * checks read the sign of getScrollOffset: negative means the header side and positive means the
  * footer side. layoutChildren parks the header above the visible area and the footer below it.
- * When a load finishes, finishHandler hands the offset over to a RecyclerView content view, and
- * the scrolling flag mutes the nested-scroll callbacks that this hand-off raises.
+ * When a load finishes, finishHandler hands the offset over to the vertical scroller that shows
+ * the content: the content view itself or the nested view the user scrolled last. Whatever that
+ * scroller cannot absorb is left to the inherited finish handling. The scrolling flag mutes the
+ * nested-scroll callbacks that this hand-off raises.
  */
 package org.teldetix.android.widgets.springview;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 public class FollowWrapper extends BaseSpringViewWrapper {
     /**
@@ -21,10 +29,15 @@
      */
     int headerOffset = 0;
     /**
-     * True only while finishHandler moves the offset into the list; the nested-scroll overrides
+     * True only while finishHandler moves the offset into the content; the nested-scroll overrides
      * below return early while it is set.
      */
     boolean scrolling;
+    /**
+     * View that raised the latest nested scroll, kept until the next footer finish. It stands in
+     * for the content view when that is only a container around the real scroller.
+     */
+    private View nestedTarget;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -36,25 +49,25 @@
             if (isAnimating()) {
                 animator.cancel();
             }
-            // Shifting the spring view by -offset through scrollBy2 and scrolling the list's own
-            // items by +offset cancel out on screen, so the list keeps its visible position while
-            // the footer gap closes. For example, with an offset of 60 the view moves down 60
-            // pixels and the items move up 60.
             int offset = getScrollOffset();
-            if (offset > 0 && contentView != null && contentView instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) contentView;
-                // Set before the RecyclerView scroll so that nested callbacks raised during that
+            View taker = offset > 0 ? findOffsetTaker() : null;
+            boolean handedOver = false;
+            if (taker != null) {
+                // Set before the content scrolls so that nested callbacks raised during that
                 // scroll are ignored; it is cleared once the hand-off is done.
                 scrolling = true;
-                recyclerView.stopScroll();
-                scrollBy2(0, offset);
-                recyclerView.scrollBy(0, offset);
-                setFooterState(6);
-                notifyFinish();
+                handedOver = handOverOffset(taker, offset);
+                if (handedOver) {
+                    setFooterState(6);
+                    notifyFinish();
+                }
                 scrolling = false;
-            } else {
-                // Without a positive offset or a RecyclerView content view, it falls back to the
-                // inherited finish handling.
+            }
+            // The next pull reports its own target, so an old one is not kept alive.
+            nestedTarget = null;
+            if (!handedOver) {
+                // Without a positive offset or a suitable scroller, or with a part of the offset
+                // left over, it falls back to the inherited finish handling.
                 FollowWrapper.super.onFinishFreshAndLoad();
             }
         }
@@ -90,6 +103,48 @@
         }
         setHeaderState(2);
         animateScroll(-getScrollOffset(), 0, 250, interpolator);
+    }
+
+    /**
+     * Picks the view that can absorb the footer offset: the content view itself if it scrolls,
+     * otherwise the last nested scroller while it is still visible inside the content view.
+     * Returns null when there is none.
+     */
+    private View findOffsetTaker() {
+        if (contentView == null || canTakeOffset(contentView)) {
+            return contentView;
+        }
+        // The visibility checks rule out a list on a page that was swiped away during the load.
+        if (nestedTarget != null
+                && canTakeOffset(nestedTarget)
+                && isInsideContent(nestedTarget)
+                && nestedTarget.isShown()
+                && nestedTarget.getGlobalVisibleRect(new Rect())) {
+            return nestedTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Only views that stop at the end of their content qualify, because the distance they really
+     * moved has to be measurable.
+     */
+    private boolean canTakeOffset(View view) {
+        if (view instanceof AbsListView) {
+            // scrollListBy does not exist before KitKat.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        }
+        return view instanceof RecyclerView
+                || view instanceof ScrollView
+                || view instanceof NestedScrollView;
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != contentView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
@@ -121,6 +176,61 @@
         }
     }
 
+    /**
+     * Scrolls the content up by at most offset pixels and returns how far it really moved, from 0
+     * to offset.
+     */
+    private int scrollContent(View taker, int offset) {
+        int taken;
+        if (taker instanceof RecyclerView) {
+            taken = scrollRecyclerView((RecyclerView) taker, offset);
+        } else if (taker instanceof AbsListView) {
+            taken = scrollListView((AbsListView) taker, offset);
+        } else {
+            // Scroll views clamp their own position, so the difference is the real distance.
+            int before = taker.getScrollY();
+            taker.scrollBy(0, offset);
+            taken = taker.getScrollY() - before;
+        }
+        return Math.max(0, Math.min(offset, taken));
+    }
+
+    private int scrollRecyclerView(RecyclerView recyclerView, int offset) {
+        // scrollBy returns nothing, so a temporary listener adds up the reported distance.
+        final int[] taken = {0};
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                taken[0] += dy;
+            }
+        };
+        recyclerView.stopScroll();
+        recyclerView.addOnScrollListener(counter);
+        recyclerView.scrollBy(0, offset);
+        recyclerView.removeOnScrollListener(counter);
+        return taken[0];
+    }
+
+    private int scrollListView(AbsListView listView, int offset) {
+        int lastIndex = listView.getChildCount() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        // The last row serves as the mark; the limit keeps it attached while the list scrolls.
+        View mark = listView.getChildAt(lastIndex);
+        int position = listView.getFirstVisiblePosition() + lastIndex;
+        int top = mark.getTop();
+        int distance = Math.min(offset, mark.getBottom() - listView.getListPaddingTop());
+        if (distance <= 0) {
+            return 0;
+        }
+        // A zero distance stops a running fling.
+        listView.smoothScrollBy(0, 0);
+        listView.scrollListBy(distance);
+        View moved = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return moved != null ? top - moved.getTop() : distance;
+    }
+
     @Override
     protected void scrollBy2(int offsetX, int offsetY) {
         if (springView == null) {
@@ -134,6 +244,20 @@
         notifyDrop(Math.abs(scrollOffset));
         updateDragLimit(offsetY);
         dispatchScroll(0, scrollOffset);
+    }
+
+    /**
+     * Moves the footer offset into the content and returns true when all of it was absorbed.
+     * Scrolling the content up and the spring view down by the same distance cancel out on screen.
+     * For example, with an offset of 60 and 20 pixels left to scroll, both move 20 and an offset
+     * of 40 remains.
+     */
+    private boolean handOverOffset(View taker, int offset) {
+        int taken = scrollContent(taker, offset);
+        if (taken > 0) {
+            scrollBy2(0, taken);
+        }
+        return taken == offset;
     }
 
     @Override
@@ -245,8 +369,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Ignored while finishHandler scrolls the list, so that synthetic scroll is not treated as
-        // a fling.
+        // Ignored while finishHandler scrolls the content, so that synthetic scroll is not treated
+        // as a fling.
         if (scrolling) {
             return false;
         }
@@ -255,11 +379,12 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // Only upward unconsumed scroll is dropped during the hand-off; other scroll still reaches
-        // the inherited logic.
-        if (scrolling && dyUnconsumed > 0) {
+        // The content scrolls before the spring view gives up its offset, so nothing raised during
+        // the hand-off may reach the inherited logic or count as a scroll by the user.
+        if (scrolling) {
             return;
         }
+        nestedTarget = target;
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, consumed);
     }
 
